Opening the export-to-web-service configuration screen for a batch class that has no export details immediately creates some, marks them new and links them to the batch class. There is no way to take that back, so someone who only looks at the screen and leaves still ends up with an unconfigured set of details on the batch class. Let the code around the screen ask whether the latest opening created details, and drop them on request, reporting whether anything was dropped. Details that already existed must never be dropped, and opening the screen must otherwise work as it does now.

The init method takes the selected batch class, reads its export details and, when there are none, builds a fresh WSExportDetailsDTO. That object is flagged with setNew(true), gets setIsCustomJarUploaded(false), and is linked in both directions: the details know their batch class and the batch class holds the details. Whichever object results then becomes the one shared through the controller. The creation is a side effect of opening the screen, not of the user entering anything.

The need comes from what init forgets. Once it returns, nothing in the presenter records whether the details were found or made up a moment ago. A caller could inspect the DTO, but details created on an earlier opening and perhaps filled in since are probably still marked new until they are saved, so that mark does not say which opening produced them. Only init knows that for certain, so the presenter is the right place to remember it.

I could postpone the creation instead, linking the details to the batch class only once the user types something. That is cleaner in theory, but the other presenters in the package read the shared DTO from the controller and probably expect the batch class to hold it too. Changing when the link appears would alter what they get today. Remembering the creation and offering an explicit way back leaves the opening path with the same result as now, and nothing is dropped unless somebody asks.

So the presenter keeps two references: the details the latest init created, and the batch class it linked them to. Keeping the batch class matters because the selection on the controller can move on before the discard is requested; asking the controller again at that point could unlink the wrong object. Both references are cleared at the very start of init, before the check for a selected batch class, so a call that finds existing details or has no selection leaves nothing discardable behind.

Take a batch class A without details. Today init leaves A holding a new DTO, say D, and the controller sharing D, and that is the end of it. With the new code the state after init is the same, but hasCreatedExportDetails() answers true. Calling discardCreatedExportDetails() sets A's details to null, sets the controller's shared details to null and returns true. A second call returns false and touches nothing, because the references are already cleared.

Now take a batch class B that already holds details E. Init shares E exactly as before, the query answers false, and a discard returns false with B still holding E. The same applies when A is opened twice in a row: the second init finds D in place, treats it as existing and no longer offers to drop it. I prefer that cautious reading, since D may have been filled in between the two openings, and losing entered values is worse than keeping an empty set.

There is one more case to guard. Other code may replace the batch class's details after init, for instance with a copy. The query therefore compares by identity: the created object must still be the one the batch class holds. If it is not, the discard leaves both the batch class and the controller alone and only clears its own references. This relies on the batch class's setter storing the object it is given, which is probably so for a plain DTO but is worth checking.

On a successful discard the controller gets null and not whatever it shared before init, because that earlier object would most likely belong to another batch class. Readers of the shared DTO should therefore not run between a discard and the next init. The discard also does not look at entered values or at whether a save has happened; it is meant for leaving the screen before the batch class is saved, and the comment on the method says so. Deciding when to call it stays with the code that handles leaving the screen, which still has to be wired up separately.

Tests should pin down the two openings above, with and without existing details, checking the batch class, the value handed to the controller and the returned boolean. I would add the double opening, the double discard, an init with no selected batch class following one that created details, and details swapped out after init. A case where the controller's selection changes before the discard is also useful, since it proves that the remembered batch class is the one unlinked. The class comment and the comment on init need a sentence each, so that they describe the way back as well as the creation.

@@ -3,7 +3,8 @@
  * menu presenters over the view's sub-views, and init puts the selected batch class's
  * WSExportDetailsDTO on the controller, creating one when absent, for the presenters in this
  * package that read it through controller.getWsExportDetailsDTO(). bind delegates only to the
- * layout presenter, and validity comes from the view.
+ * layout presenter, and validity comes from the view. Details that the latest init created can be
+ * dropped again with discardCreatedExportDetails(); details that were already there cannot.
  */
 package com.telrinex.gxt.admin.client.presenter.exporttowebserviceconfig;
 
@@ -21,6 +22,11 @@
 
 	private ExportToWebServiceMenuPresenter exportToWebServiceMenuPresenter;
 	private ExportToWebServiceLayoutPresenter exportToWebServiceLayoutPresenter;
+
+	// Details created by the latest init and the batch class they were linked to. Both are null when
+	// that init created none, and after a discard.
+	private WSExportDetailsDTO createdExportDetailsDTO;
+	private BatchClassDTO createdExportDetailsOwner;
 
 
 	public ExportToWebServiceConfigPresenter(BatchClassManagementController controller, ExportToWebServiceConfigView view) {
@@ -40,9 +46,12 @@
 	
 	/**
 	 * Sets the selected batch class's export details DTO on the controller, creating a new one if none exists.
+	 * A DTO created here can be discarded until the next call of this method.
 	 */
 	@Override
 	public void init(BatchClassPluginConfigDTO pluginConfig) {
+		// Only what this call creates may be discarded later; details found in place are kept.
+		forgetCreatedExportDetails();
 		BatchClassDTO batchClassDTO = controller.getSelectedBatchClass();
 		if(null != batchClassDTO){
 			WSExportDetailsDTO wsExportDetailsDTO = batchClassDTO.getWsExportDetailsDTO();
@@ -55,6 +64,8 @@
 				wsExportDetailsDTO.setIsCustomJarUploaded(false);
 				wsExportDetailsDTO.setBatchClassDTO(batchClassDTO);
 				batchClassDTO.setWsExportDetailsDTO(wsExportDetailsDTO);
+				createdExportDetailsDTO = wsExportDetailsDTO;
+				createdExportDetailsOwner = batchClassDTO;
 			}
 			// Existing or new, the DTO becomes the controller's shared one; with no selected batch
 			// class the controller keeps what it had.
@@ -74,6 +85,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the latest init created export details that its batch class still holds.
+	 * 
+	 * @return true if {@link #discardCreatedExportDetails()} would drop details
+	 */
+	public boolean hasCreatedExportDetails() {
+		return null != createdExportDetailsDTO
+				&& createdExportDetailsDTO == createdExportDetailsOwner.getWsExportDetailsDTO();
+	}
+
+	/**
+	 * Drops the export details created by the latest init from their batch class and from the controller.
+	 * Meant for leaving the screen before the batch class is saved; values entered meanwhile are lost.
+	 * 
+	 * @return true if details were dropped, false if there was nothing to drop
+	 */
+	public boolean discardCreatedExportDetails() {
+		boolean discard = hasCreatedExportDetails();
+		if(discard){
+			// The remembered batch class is used, as the controller's selection may have changed.
+			createdExportDetailsOwner.setWsExportDetailsDTO(null);
+			controller.setWsExportDetailsDTO(null);
+		}
+		forgetCreatedExportDetails();
+		return discard;
+	}
+
+	private void forgetCreatedExportDetails() {
+		createdExportDetailsDTO = null;
+		createdExportDetailsOwner = null;
+	}
+
 	public void injectEvents(EventBus eventBus) {
 	}
 
